The four Hyacinthum armor pieces are each built as their own anonymous ArmorItem subclass. Each one repeats the same two tooltip lines and the same texture-path logic, and the chestplate also carries the tick hook. Any change to the tooltip text, the texture name or the layer rule has to be made four times by hand, and one forgotten copy leaves the set inconsistent. The pieces should share a single definition of this behaviour, with only the chestplate running the set procedure. Registry names, tooltips, textures and item order must stay exactly as they are now.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Every anonymous class overrides func_77624_a the same way. It calls super and then appends "§8Medium armor." and "§8Full set bonus: Immunity to poison and wither.". Every class also overrides getArmorTexture with the same expression, which yields infectioarmor__layer_2.png when the rendered slot is LEGS and infectioarmor__layer_1.png otherwise. Only the chestplate's class adds onArmorTick. That override reads the player's coordinates into locals, builds a map with the player under "entity", and calls HyacinthumArmorBodyTickEventProcedure.executeProcedure.

The weakness is plain duplication. The tooltip strings appear four times, the texture expression four times, and the item properties with the armor tab four times. Nothing ties the copies together. If someone rewords the set-bonus line or renames the texture, the compiler will not complain when one piece is missed, and players would see a helmet that describes a different bonus from its boots. The anonymous classes also make the file hard to read, because the one real difference between the pieces, the chestplate's tick hook, is buried among identical boilerplate.

I want one named nested class that extends ArmorItem and holds all of the shared behaviour. Each supplier then shrinks to one line that constructs that class with the material and slot and sets the registry name. The class takes the IArmorMaterial and the EquipmentSlotType and passes them to the ArmorItem constructor. It builds the Item.Properties with func_200916_a(EternalTalesArmorItemGroup.tab) itself, since every piece uses the same group.

The chestplate-only tick needs some way to tell pieces apart. One option is to keep a special anonymous subclass for the chest only. That would leave two places that define tooltips and textures, or force an anonymous subclass of the new class, which brings back part of the clutter. Another option is to ask ArmorItem for its slot. The file never calls that accessor, though, and I would rather not depend on a member I cannot point to here. So the class stores the slot it was given in its own final field, pieceSlot. onArmorTick returns immediately unless that field is CHEST.

For the helmet, leggings and boots, overriding onArmorTick and returning early behaves the same as not overriding it. Forge's default armor tick does nothing for plain ArmorItem, and the three non-chest pieces never had an override. The chestplate keeps exactly the behaviour it has now: one map entry keyed "entity", then the procedure call. I keep the coordinate locals as they are. They have no side effects, and the aim here is restructuring, not trimming the tick body.

Making the class static is deliberate. It needs nothing from the mod element instance. The material is passed in, and the item group is read from a static field of EternalTalesArmorItemGroup. A non-static inner class would capture the element for no reason. I keep it private and give it a private constructor, because the only code that constructs pieces is initElements. Other code refers to the pieces only through the ObjectHolder fields.

Timing is unchanged. Before, the anonymous ArmorItem was created inside the supplier lambda, so EternalTalesArmorItemGroup.tab was read only when the supplier ran. Now the nested class's constructor runs inside the same lambda, so the tab is still read at supplier time and not when initElements runs. The material object is still the single shared armormaterial instance, captured by all four lambdas exactly as before. The comment in initElements saying that a change to the material applies to every piece therefore stays true.

Registration has to stay byte for byte the same from the outside. The four registry names remain hyacinthum_armor_helmet, hyacinthum_armor_chestplate, hyacinthum_armor_leggings and hyacinthum_armor_boots, matching the ObjectHolder ids on helmet, body, legs and boots. The suppliers are queued in the same order: head, chest, legs, feet. setRegistryName on the new class returns Item just as it did on the anonymous subclass, so the list of item suppliers accepts it unchanged. The two procedures that compare equipped stacks against HyacinthumArmorItem.helmet, body, legs and boots still get the same registered items. Those fields keep their names and ids, and nothing about their injection changes.

Two examples show the unchanged results. Hovering the boots before the change runs the FEET anonymous class's func_77624_a, which gives super's lines followed by "§8Medium armor." and "§8Full set bonus: Immunity to poison and wither.". After the change the shared class produces the same two lines in the same order, still after super. Rendering the leggings before the change returns "ralrimex:textures/models/armor/infectioarmor__layer_2.png" because the slot is LEGS. A FEET render returns layer_1. The shared getArmorTexture uses the same condition, so LEGS still gives layer_2 and HEAD, CHEST and FEET give layer_1.

For the tick, a player wearing only the chestplate currently triggers the procedure every tick through the CHEST anonymous class, with the map {"entity": player}. Afterwards the chestplate instance has pieceSlot equal to CHEST, so the same map is built and the same procedure runs. A player wearing only the helmet currently triggers nothing, since the HEAD class has no tick override. Afterwards the helmet's onArmorTick sees pieceSlot equal to HEAD and returns at once, which is still nothing.

The explanatory comments that lived inside the anonymous helmet class move to the shared class. These are the note that super's lines come first and the note on how the slot picks the texture layer. They stay next to the code they describe, instead of sitting on one piece as if they applied only to it. The comment above the helmet supplier, about construction waiting for the supplier and the registry name matching the ObjectHolder id, stays with that supplier because it is still accurate. The file header describes four ArmorItem suppliers that each add the tooltip lines. It needs rewording so that it says every piece is an instance of one nested subclass that carries the tooltip, the texture choice and the chest-only tick.

Imports need no change. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, World, PlayerEntity, Entity, ITooltipFlag, ITextComponent, StringTextComponent, List, Map, HashMap and the procedure class are already imported and used. The nested class uses only those.

A test should pin down several things. Each of the four registered items carries the expected registry name and lands in the armor item group. func_77624_a on any piece appends exactly the two grey lines after whatever super adds. getArmorTexture returns the layer_2 path only for the LEGS slot argument, whichever piece it is called on. onArmorTick reaches the body procedure only for the chestplate. The last check is the one most likely to regress if someone later forgets the pieceSlot guard, because every piece would then run the full-set check every tick.

@@ -1,11 +1,11 @@
 /*
- * Builds one armor material and queues four ArmorItem suppliers on the mod element's item list,
- * one per slot, each registered under a hyacinthum_armor_* name. All four capture the same
- * material, whose per-slot numbers come from four-entry arrays indexed by the slot. Every piece
- * adds the same tooltip lines and picks an infectioarmor texture layer from the slot being
- * rendered. Only the chestplate has a tick hook, which hands the wearing player to
- * HyacinthumArmorBodyTickEventProcedure. Forge's ObjectHolder fills the static fields once the
- * items are registered.
+ * Builds one armor material and queues four suppliers on the mod element's item list, one per
+ * slot, each registered under a hyacinthum_armor_* name. All four capture the same material,
+ * whose per-slot numbers come from four-entry arrays indexed by the slot. Every piece is an
+ * instance of one nested ArmorItem subclass, which adds the same tooltip lines and picks an
+ * infectioarmor texture layer from the slot being rendered. Only the chestplate's tick hands the
+ * wearing player to HyacinthumArmorBodyTickEventProcedure. Forge's ObjectHolder fills the static
+ * fields once the items are registered.
  */
 package net.ralrimex.item;
 
@@ -94,66 +94,51 @@
 		};
 		// Construction waits until the supplier is invoked. The registry name must match the
 		// ObjectHolder id above for the helmet field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so its tooltip lines come before the two appended here.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78" + "Medium armor."));
-				list.add(new StringTextComponent("\u00A78" + "Full set bonus: Immunity to poison and wither."));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS yields layer 2 and any other slot
-				// yields layer 1, so FEET gives infectioarmor__layer_1.png.
-				return "ralrimex:textures/models/armor/infectioarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hyacinthum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78" + "Medium armor."));
-				list.add(new StringTextComponent("\u00A78" + "Full set bonus: Immunity to poison and wither."));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/infectioarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The player is the only entry, keyed "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HyacinthumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("hyacinthum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78" + "Medium armor."));
-				list.add(new StringTextComponent("\u00A78" + "Full set bonus: Immunity to poison and wither."));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/infectioarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hyacinthum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78" + "Medium armor."));
-				list.add(new StringTextComponent("\u00A78" + "Full set bonus: Immunity to poison and wither."));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/infectioarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hyacinthum_armor_boots"));
+		elements.items.add(() -> new HyacinthumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hyacinthum_armor_helmet"));
+		elements.items.add(() -> new HyacinthumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hyacinthum_armor_chestplate"));
+		elements.items.add(() -> new HyacinthumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hyacinthum_armor_leggings"));
+		elements.items.add(() -> new HyacinthumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hyacinthum_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the tooltip lines and the texture choice; only the
+	 * piece built for the CHEST slot hands the wearing player to the body tick procedure.
+	 */
+	private static class HyacinthumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		private HyacinthumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first, so its tooltip lines come before the two appended here.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A78" + "Medium armor."));
+			list.add(new StringTextComponent("\u00A78" + "Full set bonus: Immunity to poison and wither."));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer: LEGS yields layer 2 and any other slot
+			// yields layer 1, so FEET gives infectioarmor__layer_1.png.
+			return "ralrimex:textures/models/armor/infectioarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the chestplate runs the procedure; the other pieces keep the default no-op tick.
+			if (pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// The player is the only entry, keyed "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			HyacinthumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
